The screen's tests only look at the playback clock while a track is playing. Nothing checks that pausing freezes the position and the "0:00"-style time, that resuming continues from where playback stopped, that a seek-bar drag while paused moves the clock without starting playback, that stop resets the clock, or what happens when a track reaches its end with repeat-one on. These are the behaviours a listener notices first when they break. Please extend the tests to cover them, and keep every existing check as strict as it is now.

The test class drives the first audio screen through Robolectric. Time is moved in one place only: the tapped-row test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and expects "0:02" as the current time and "0:10" as the total, since the second track is between 10 and 11 seconds long. Every other test checks a state or a title right after a click and a settle, without letting any playback time pass.

That leaves the clock's interesting states unchecked. The pause test clicks pause twice and compares the service state each time, but never lets time pass while paused. A screen whose progress updater keeps ticking during a pause, or a service that resumes from zero, would still pass. The seek check uses getPosition() >= 6000 because playback keeps running after the seek, so it cannot tell a seek that lands on 6000 ms from one that only passes it. And after stop, only the state and the play button's visibility are checked; the time shown is not.

Repeat-one has a similar gap. The shuffle and repeat test shows that tapping the repeat indicator gives the toast "Repeating the current song", but no test lets a track run out. The end of a track is the only moment when repeat-one does anything.

Before writing new cases I want two small helpers in the class, next to click, options and select, because the new cases use the same steps many times. One takes a number of seconds and idles the main looper for that long. The other wraps the seek-bar drag that pausesResumesMovesSeeksAndStops does inline now: it finds R.id.seekbar, calls the listener from shadowOf(seekBar) with fromUser true, settles, and returns the seek bar so callers can check its progress. The tapped-row test and the existing seek then use these helpers. Their checks stay the same: "0:02" and "0:10" after two seconds, and getPosition() >= 6000 after the drag.

I am keeping the drag as a direct call to the listener, as the existing comment describes, and not simulating a touch. The listener is what the screen installs, and a simulated drag on a SeekBar under Robolectric would test the framework's touch handling more than this screen.

The first new case plays the first track, lets two seconds pass and expects "0:02". It then pauses and records getPosition(), lets three seconds pass, and expects the state still Paused, the same position, the clock still at "0:02", and the pause button still visible. The existing comment says the same button both pauses and resumes, so it has to stay on screen. A second tap on pause plus two more seconds must show "0:04" with the first title still shown. Under broken behaviour the numbers differ clearly. A clock that keeps running through the pause would show "0:05" after the three paused seconds. A resume from zero would show "0:02" after the last two seconds. The new lines expect "0:02" and "0:04".

I store the paused position in a long. That compiles whether getPosition returns int or long, and assertEquals(long, long) takes it either way. Settles between clicks may run a pending update, but they do not add whole seconds of looper time. The existing check of "0:02" after exactly two seconds already relies on that.

The second new case covers the drag while paused. With playback paused nothing moves the position after the seek, so I can check it exactly: a drag to 6000 must leave the service Paused at exactly 6000 ms, show "0:06", and leave the seek bar's progress at 6000. The existing test already passes 6000 as progress and compares it with milliseconds, so the bar is probably scaled in milliseconds. Two more paused seconds must still show "0:06". Resuming and waiting two seconds must show "0:08", which shows that playback continues from the seek and not from the old position. A seek that also starts playback would fail the Paused check at once.

In the existing pause-resume-seek test I add two checks. After the drag while playing, the seek bar's progress must also be at least 6000, using >= for the same reason the position check does. After stop from the menu, the current time must read "0:00". Stop brings the play button back, and a clock still showing the old position next to a fresh play button would be wrong. Everything that test asserted before stays as it was.

The third new case is repeat-one at the end of a track. I turn repeat-one on from the indicator and check its toast. Then I tap row 1, the second track, because that is the track whose length the existing test pins between 10 and 11 seconds. The first track's length is not pinned anywhere. I let 12 seconds pass. The track has then ended once, so with repeat-one the service must still be Playing "Kicau Kenari 2", and the title view must say so. The position must be below 3000 ms: 12 seconds minus a length of 10 to 11 seconds leaves 1000 to 2000 ms, and the bound leaves room for settle slack. Without the repeat, the same steps would probably move to the third track or stop. Both fail the title or the position check.

I leave the row-menu and download tests alone. They deal with caching and sharing, not the clock. I also leave the shuffle-and-restart test alone; its "Shuffle is off" toast already covers the persisted shuffle flag.

Each new case opens its own activity through host.open(Audio198792.class, 1), as the other tests do. They start from the bundled playlist, where the first track is "Kicau Kenari 1" and the second is "Kicau Kenari 2". The Host rule probably gives each test fresh storage, as the existing tests already assume when they expect shuffle off at the start. So repeat-one does not carry over into the pause and seek cases.

@@ -76,6 +76,24 @@
         host.settle();
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, which drives the playback clock.
+     */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to the given position
+     * would call it, and then settles. The seek bar is returned so its progress can be checked.
+     */
+    private SeekBar drag(Activity screen, int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+        return seekBar;
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedOneLater() {
         ActivityController<Audio198792> first = host.open(Audio198792.class, 1);
@@ -105,9 +123,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         // Two seconds of main-looper time move the position to 2000 ms, shown as "0:02"; a total
         // between 10 and 11 seconds shows as "0:10".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         assertEquals("0:02", Host.text(screen, R.id.time_current));
         assertEquals("0:10", Host.text(screen, R.id.time_total));
+    }
+
+    @Test
+    public void aPausedClockStandsStillAndResumesFromWhereItLeftOff() {
+        Audio198792 screen = host.open(Audio198792.class, 1).get();
+        click(screen, R.id.play);
+        elapse(2);
+        assertEquals("0:02", Host.text(screen, R.id.time_current));
+
+        // Three seconds pass while paused, and neither the service nor the clock moves on.
+        click(screen, R.id.pause);
+        long paused = host.audioService.getPosition();
+        elapse(3);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+        assertEquals(paused, host.audioService.getPosition());
+        assertEquals("0:02", Host.text(screen, R.id.time_current));
+        // The pause button stays on screen while paused, since the same button resumes.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Resuming carries on from the paused position, so two more seconds show as "0:04".
+        click(screen, R.id.pause);
+        elapse(2);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("0:04", Host.text(screen, R.id.time_current));
+        assertEquals("Kicau Kenari 1", Host.text(screen, R.id.track_title));
     }
 
     @Test
@@ -126,17 +169,40 @@
         click(screen, R.id.prev);
         assertEquals("Kicau Kenari 1", Host.text(screen, R.id.track_title));
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it; the
-        // position is checked with >= because playback keeps moving after the seek to 6000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-        host.settle();
+        // The position and the seek bar are checked with >= because playback keeps moving after
+        // the seek to 6000 ms.
+        SeekBar seekBar = drag(screen, 6000);
         assertTrue(host.audioService.getPosition() >= 6000);
-
-        // Stop comes from the options menu and brings the play button back.
+        assertTrue(seekBar.getProgress() >= 6000);
+
+        // Stop comes from the options menu, brings the play button back and resets the clock.
         select(screen, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", Host.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aDragWhilePausedMovesTheClockAndKeepsThePause() {
+        Audio198792 screen = host.open(Audio198792.class, 1).get();
+        click(screen, R.id.play);
+        click(screen, R.id.pause);
+        // While paused nothing moves the position after the seek, so it is 6000 ms exactly.
+        SeekBar seekBar = drag(screen, 6000);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+        assertEquals(6000, host.audioService.getPosition());
+        assertEquals(6000, seekBar.getProgress());
+        assertEquals("0:06", Host.text(screen, R.id.time_current));
+
+        // Time passing while paused leaves the seek where it is.
+        elapse(2);
+        assertEquals("0:06", Host.text(screen, R.id.time_current));
+
+        // Resuming carries on from the seek rather than from the old position.
+        click(screen, R.id.pause);
+        elapse(2);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("0:08", Host.text(screen, R.id.time_current));
     }
 
     @Test
@@ -159,6 +225,24 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         click(later, R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatingOneTrackStartsItAgainWhenItEnds() {
+        Audio198792 screen = host.open(Audio198792.class, 1).get();
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the second track, which is between 10 and 11 seconds long.
+        Host.rows(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.settle();
+
+        // After 12 seconds it has ended once and started over instead of moving on, so the
+        // position is back within its first three seconds.
+        elapse(12);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Kicau Kenari 2", host.audioService.getNowPlayingText());
+        assertEquals("Kicau Kenari 2", Host.text(screen, R.id.track_title));
+        assertTrue(host.audioService.getPosition() < 3000);
     }
 
     @Test
